Several failures on the round list screen are silent today. When enabling automatic start, a round whose begin time cannot be read is skipped without a word and the later rounds still go out. A rejected or failed start request gives no feedback at all. When a bulk cancel stops on an error, the loading dialog just closes. A failed "delete last round" looks as if nothing happened. Managers should be told which round failed and, for a bulk cancel, how far it got. They can then retry instead of guessing from the refreshed list.

This screen sends three kinds of manager requests: one create request per eligible round when automatic start is switched on, a chain of delete requests when it is switched off, and a single delete-last-round request. In each case only the success path tells the user anything. The requestStart callbacks for handleError and handleThrowable are empty. The deleteRound callbacks are empty as well, and the comment there says so outright. deleteAuto's error callbacks call endCancelChain, which reloads the list and hides the loading dialog, but they tell the user nothing. Nothing in these callbacks reports the failure, so from this screen a failure looks the same as a slow or ignored tap.

The worst gap is in validateBeforeCreateAutoStart. Its loop walks the eligible rounds in order. Each failed check shows a toast naming the round and returns, so the rounds already submitted stay submitted and nothing after them is sent. The parse step is the exception. When sdf.parse throws, the empty catch block swallows it. beginTime is not updated, and the loop moves on to the next row. Say rounds 2, 3 and 4 are eligible, round 2 begins at "2030-01-01 10:00:00", round 3 holds a malformed begin time, and round 4 begins at "2030-01-01 11:00:00". Round 2 is submitted. Round 3 is skipped silently. Round 4 is compared with round 2's time, passes and is submitted. The user ends up with auto start on rounds 2 and 4 and no hint about round 3. I want the catch to behave like the other checks. It should show "第3轮开始时间格式错误！" and return, so round 4 is not sent past a round that could not be checked.

I keep the catch on Exception rather than narrowing it to ParseException. The try also wraps requestStart. Narrowing would let any unchecked exception from that call escape where today it is swallowed, and that change in behaviour is not what this work is about. The parse calls are the only expected source of an exception inside the try, so the format message fits in practice. model is declared in the loop body before the try, so the catch can read its round number. I also drop the comment sentence about skipping silently, because it would become false.

For failed start requests I want the toast to name the round. The obvious source is mAdapter.getItemData(idx), which the success path uses. On the failure path the list may have been reloaded in the meantime, because every reply arrives asynchronously. idx could then point at a different row, or at the placeholder. I therefore capture the round number when the request is sent and give requestStart a third parameter, roundNumber, taken from model.getRound_number() at the call site. requestStart is private and has that one caller, so nothing outside the class is affected. The anonymous callback already reads the parameter idx, so capturing one more effectively final parameter fits the code's existing style. A failed round keeps its empty auto start key, so it stays eligible, and the toast can fairly suggest trying again. handleError and handleThrowable get separate wording so that a network problem can be told apart from a server refusal.

The cancel chain needs more than a bare "failed". While a delete is in flight, curRequestIdx is the index in roundQueue of that round, and every index below it has already been cancelled. endCancelChain sets curRequestIdx back to -1. So the message has to be built before endCancelChain runs, and the toast shown after it. I put this in one small private helper used by both error callbacks, so the wording is consistent and the order of reading and resetting lives in one place. Take a queue of rounds 3, 4 and 5 where the delete for round 5 fails. curRequestIdx is 2, and the message reads "已取消2轮，第5轮取消自动化失败". If the very first request fails, the index is 0, and "已取消0轮" would read oddly, so the helper then says only "第3轮取消自动化失败". handleThrowable puts "网络异常，" in front of the same text.

The helper indexes roundQueue with curRequestIdx. That is safe because the error callbacks only fire for a request that deleteAuto sent while the index was in the range 0 to size-1. The isStop branch in handleData is left alone. That path ends the chain once the activity has stopped, and a toast there would show on a screen the user has already left.

For deleteRound the request names no round, so the toast can only say that deleting the round failed. handleThrowable again marks it as a network problem. The list is not reloaded on failure, which matches what it does today. I update the comment that says errors are ignored.

Across all of this, success paths, request bodies, the order of requests and the busy checks in click stay as they are. Only the failure paths gain toasts. The single behaviour change beyond messages is that an unreadable begin time now stops the enabling loop. Until now it was skipped.

A test should pin down the following. A malformed begin time on the middle of three eligible rounds submits only the first and shows the format toast. A start failure names the round captured at send time even after a reload. A cancel chain whose third delete fails reports two cancelled rounds and the third round's number, and still leaves curRequestIdx at -1 with the start button at full opacity. A failure on the first delete omits the count. A failed last-round delete shows its toast without reloading.

@@ -240,12 +240,14 @@
                             return;
                         }
                     }
-                    // Updated only after every check passes; a parse exception skips this round
-                    // silently, leaves the previous time in place and moves on to the next row.
+                    // Updated only after every check passes.
                     beginTime = model.getBegin_time();
-                    requestStart(model.getId(), i);
+                    requestStart(model.getId(), i, model.getRound_number());
                 } catch (Exception e) {
-
+                    // A begin time that cannot be read stops the loop like any other failed
+                    // check, so later rounds are not started past a round that was never checked.
+                    toast("第" + model.getRound_number() + "轮开始时间格式错误！");
+                    return;
                 }
             }
         }
@@ -253,9 +255,10 @@
 
     /**
      * Sends {"id": roundId} to create the auto start. idx is the adapter position captured when
-     * the request was sent, and the reply updates that row.
-     */
-    private void requestStart(long roundId, int idx) {
+     * the request was sent, and the reply updates that row. roundNumber is captured at the same
+     * time so a failure toast names the round even if the list has been reloaded meanwhile.
+     */
+    private void requestStart(long roundId, int idx, int roundNumber) {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("id", roundId);
         RequestBody requestBody = RequestBody.create(
@@ -277,10 +280,13 @@
 
             @Override
             public void handleError(ResponceModel model) {
+                // The row keeps its empty key, so it stays eligible for the next attempt.
+                toast("第" + roundNumber + "轮开启自动化失败，请稍后重试");
             }
 
             @Override
             public void handleThrowable() {
+                toast("网络异常，第" + roundNumber + "轮开启自动化失败");
             }
         });
     }
@@ -318,16 +324,34 @@
 
             @Override
             public void handleError(ResponceModel model) {
-                // A failed request ends the chain, and the following refresh shows which rounds
-                // still carry a key.
+                // A failed request ends the chain with a toast naming the failed round and how
+                // many were already cancelled; the following refresh shows which rounds still
+                // carry a key.
+                String msg = cancelFailureMessage();
                 endCancelChain();
+                toast(msg);
             }
 
             @Override
             public void handleThrowable() {
+                String msg = "网络异常，" + cancelFailureMessage();
                 endCancelChain();
+                toast(msg);
             }
         });
+    }
+
+    /**
+     * Describes a failed cancel while curRequestIdx still points at the round whose request
+     * failed, so it must be built before endCancelChain resets the index. Every round before
+     * that index was cancelled successfully.
+     */
+    private String cancelFailureMessage() {
+        int failedRound = roundQueue.get(curRequestIdx).getRound_number();
+        if (curRequestIdx == 0) {
+            return "第" + failedRound + "轮取消自动化失败";
+        }
+        return "已取消" + curRequestIdx + "轮，第" + failedRound + "轮取消自动化失败";
     }
 
     /**
@@ -371,8 +395,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 JSONObject jsonObj = new JSONObject();
                 // Only the tournament id is sent; the request names no round, and the dialog asks
-                // about deleting the last round. A successful reply reloads the list, and errors
-                // are ignored.
+                // about deleting the last round. A successful reply reloads the list, and a
+                // failure shows a toast while the list stays as it is.
                 jsonObj.put("tournament_id", mTournamentId);
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
@@ -385,10 +409,12 @@
 
                     @Override
                     public void handleError(ResponceModel model) {
+                        toast("删除轮次失败，请稍后重试");
                     }
 
                     @Override
                     public void handleThrowable() {
+                        toast("网络异常，删除轮次失败");
                     }
                 });
             }
